While a category move is in flight, its background thread wakes every millisecond to check whether a reply has come. The reply itself is processed elsewhere, probably on the main thread, including its log file write. The task should simply wait for its own reply and process it in the background, without repeated wake-ups. Handlers must get the same status, text or data as today, and log texts stay the same. Replies that force an app restart must still do so from the main thread, before the handler's message, even if the task was cancelled. Cancelling with interruption may now abort the request.

The task already owns a background thread, yet it hands the move request to Retrofit with enqueue and then has to find out when the callback has finished. It does that with mIsWaitingResponse: the flag goes to true before the request, each callback sets it to false as its last step, and the loop sleeps one millisecond at a time until it sees the change. So one thread does nothing but wake up, while another does the work.

The cost is not only the wake-ups. Retrofit on Android delivers callbacks on the main thread unless the client sets another executor, so onResponse probably runs there. That callback formats the reply, writes it to the log file through LogUtil and picks the result. The file write therefore probably happens on the thread that draws the screen, while the thread meant for slow work sleeps in a loop beside it.

The wait also depends on every path through the callbacks reaching the line that clears the flag. The loop has no other exit, and its own comment says so. Anyone who adds an early return to onResponse leaves the loop running for good. I would rather have a shape in which that mistake cannot be made than one in which each new branch must remember a closing step.

The direct answer is Retrofit's synchronous execute. It blocks the calling thread until there is a reply or a failure, which is exactly what doInBackground wants. The flag, the anonymous Callback and the sleep loop all become unnecessary, and the result is written to mMessage by the same thread that set its defaults. The main thread reads it only after AsyncTask has handed over, so the volatile write is no longer needed for visibility.

I consider a CountDownLatch in place of the flag. It would stop the wake-ups, but reply handling would stay in the callback, and so would the file write and the duty to count down on every path. A timeout on the loop is another option, but it would invent a new result for callers and could report a failure for a move that the server then completes. Neither addresses the cause, which is the needless second thread.

Failure handling needs care. With enqueue, onFailure receives any Throwable, which covers both lost connections and a reply body that cannot be converted. With execute, the first arrives as an IOException and the second usually as a RuntimeException. Catching only IOException would turn a malformed reply into a crash of the background thread. So the new code catches Exception, and every such case keeps the check-the-network text and the -1 status.

The catch must also stay narrow. If it wrapped the handling of the reply, an error while choosing the result text would be reported as a network problem. I therefore put the request in requestMove, where only call.execute() sits inside the try. Building the call stays outside it, as it is outside the callbacks today. The method returns null only after a failure, and by then obj already holds the text, so doInBackground has nothing left to do for that case.

The one thing that must not follow the work to the background is MainActivity.restartApp. Today it is called from onResponse, so probably on the main thread, and restarting an activity from elsewhere is not something I want to rely on. The three codes that lead there, ERROR_CODE_UNAUTHORIZED, ERROR_CODE_UNBINDING_IP_ADDRESS and ERROR_CODE_ACCOUNT_LOCK, now set mIsRestartNeeded, and onPostExecute acts on it before it sends the message. That keeps the present order, because the callback restarts first and the message follows later.

Cancellation makes that slightly more involved. AsyncTask skips onPostExecute for a cancelled task, while the present callback restarts the app whether or not the task was cancelled. If the restart lived only in onPostExecute, a locked account would go unnoticed after a cancel. AsyncTask calls onCancelled on the main thread once doInBackground has returned, so I do the same check there. A cancelled task still sends nothing to the handler.

Cancelling does change in one respect. At present cancel(true) cannot end the loop, since SystemClock.sleep swallows the interrupt, and the request goes on regardless. With execute the interrupt reaches the thread doing the network work, and the HTTP client will probably give up with an IOException. The move may or may not have reached the server by then. That seems right for a caller who asked for interruption, but it is a difference worth stating. With cancel(false) the request still runs to its end.

Take a reply with status 404 and no converted body. Under the present lines the log reads onResponse: [404] [false] [null] [], the test on isSuccessful and body fails, and the handler gets arg1 -1 with obj null. Under the new lines the body == null branch writes the same text and nothing else touches mMessage, so the handler gets the same pair. The only difference is that the log is written from the background thread.

Take next a SocketTimeoutException whose message is timeout. Today onFailure logs onFailure: [java.net.SocketTimeoutException: timeout] [timeout], sets the network text and clears the flag, and the loop ends on its next check. In the new code execute throws the same exception, requestMove logs the same string, sets the same text and returns null. For an ERROR_CODE_UNAUTHORIZED reply, arg1 stays -1 with the converted message, and the restart moves from the callback to onPostExecute.

Callers need no change. The group editor fragment constructs the task and reacts to EXECUTE_TASK_DONE, and a sync test starts it with a handler and execute(); the constructor, the constant and the message contents stay as they are. What still has to be checked is that LogUtil, logResponseBody and the conversion of server codes to text are happy off the main thread. I expect so, as they appear to do only file work and lookups.

A test should pin down three of the outcomes a handler can tell apart: success with the server's data and arg1 0, a rejection with arg1 -2, and a failure with arg1 -1 and the network text. A malformed body deserves its own case, because it is the one a narrower catch would break. I would also check that an account-lock reply restarts the app on the main thread exactly once before the message arrives, and that it still restarts when the task is cancelled without interruption while the request is running.

@@ -1,10 +1,10 @@
 /*
  * Asks the server to move one category under another and hands the outcome to a Handler as a
- * Message built in the constructor. doInBackground refreshes the token or logs in, enqueues the
- * move request, and polls a volatile flag until a callback clears it. arg1 carries the status, and
+ * Message built in the constructor. doInBackground refreshes the token or logs in, sends the move
+ * request and waits for the reply on its own thread. arg1 carries the status, and
  * obj carries a display string or the reply's data. Replies and failures go both to Logcat and to
- * a log file through LogUtil. onPostExecute only sets what to EXECUTE_TASK_DONE and sends, so arg1
- * arrives exactly as doInBackground left it.
+ * a log file through LogUtil. onPostExecute restarts the app if the reply calls for it, then sets
+ * what to EXECUTE_TASK_DONE and sends, so arg1 arrives exactly as doInBackground left it.
  */
 package com.zenvetia.retrofit.task;
 
@@ -12,7 +12,6 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenvetia.bcr.worldcard.activities.MainActivity;
@@ -27,7 +26,6 @@
 import java.util.Locale;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MoveCategoryTask extends AsyncTask<Void, Void, Void> {
@@ -36,18 +34,18 @@
   private Handler mHandler;
   private Context mContext;
   /**
-   * Both threads fill this: the background thread sets the defaults and the callbacks set the
-   * outcome.
+   * The background thread sets the defaults and the outcome. The main thread only sets what and
+   * sends it, after doInBackground has returned.
    */
   private Message mMessage;
   private String mMovedCategoryGUID; /** move GUID **/
   private String mTargetCategoryGUID; /** move to GUID **/
   private String mOwnerCategoryGUID;
   /**
-   * Each callback clears this as its last step, so the volatile write makes arg1 and obj visible
-   * to the polling thread.
+   * Set by the background thread when the server code calls for a restart. The main thread reads
+   * it after doInBackground has returned.
    */
-  private volatile boolean mIsWaitingResponse = false;
+  private boolean mIsRestartNeeded = false;
 
   public MoveCategoryTask(Context context, Handler handler, String movedCategoryGUID, String targetCategoryGUID, String OwnerCategoryGUID){
     mContext = context;
@@ -82,31 +80,22 @@
     // failures. Only the ERROR_CODE_IS_SUCCESSFUL, ERROR_CODE_RESOURCE_NOT_FOUND,
     // ERROR_CODE_CATEGORY_MOVE_EXIST and ERROR_CODE_REACHED_MAX_COUNT_CATEGORY cases overwrite it.
     mMessage.arg1 = -1;
-    mIsWaitingResponse = true;
     String token = AppPreferenceManager.getInstance().getUserToken(mContext);
 
-    // The request passes the moved, target and owner GUIDs exactly as the constructor received
-    // them.
-    RestClient.getApiMultiLayerCategory().move(token, mMovedCategoryGUID, mTargetCategoryGUID,
-        mOwnerCategoryGUID).enqueue(new Callback<MessageResponseResult>() {
+    // A null response means that requestMove has already put the failure text in obj.
+    Response<MessageResponseResult> response = requestMove(token);
+    if (response != null) {
+      // A reply without a body sets nothing, so the handler gets arg1 -1 and obj null.
+      if (response.body() == null) {
+        RestManager.logResponseBody(response.errorBody());
+        logOutcome(String.format(Locale.US, "onResponse: [%d] [%s] [null] [%s]",
+            response.code(), response.isSuccessful(), ""));
+      } else {
+        String serverMessage = response.body().message;
+        logOutcome(String.format(Locale.US, "onResponse: [%d] [%s] [%d] [%s]",
+            response.code(), response.isSuccessful(), response.body().errorCode, serverMessage));
 
-      @Override
-      public void onResponse(Call<MessageResponseResult> call, Response<MessageResponseResult> response){
-        String strMessage;
-        if (response.body() == null) {
-          RestManager.logResponseBody(response.errorBody());
-          strMessage = String.format(Locale.US, "onResponse: [%d] [%s] [null] [%s]",
-              response.code(), response.isSuccessful(), "");
-        } else {
-          String serverMessage = response.body().message;
-          strMessage = String.format(Locale.US, "onResponse: [%d] [%s] [%d] [%s]",
-              response.code(), response.isSuccessful(), response.body().errorCode, serverMessage);
-        }
-        Log.i("ZenveTia", strMessage);
-        LogUtil.writeToLogFile(mContext, strMessage + "\n");
-
-        // A reply that fails this test sets nothing, so the handler gets arg1 -1 and obj null.
-        if (response.isSuccessful() && response.body() != null) {
+        if (response.isSuccessful()) {
           switch(response.body().errorCode){
             case RestClient.ERROR_CODE_IS_SUCCESSFUL:
               mMessage.arg1 = 0;
@@ -127,43 +116,29 @@
               mMessage.obj = mContext.getString(R.string.Tip_category_hierarchy_invalid);
               break;
             // Unlisted codes keep arg1 -1 with a generic message. ERROR_CODE_UNAUTHORIZED,
-            // ERROR_CODE_UNBINDING_IP_ADDRESS and ERROR_CODE_ACCOUNT_LOCK also restart the app.
+            // ERROR_CODE_UNBINDING_IP_ADDRESS and ERROR_CODE_ACCOUNT_LOCK also ask for a restart,
+            // which is left to the main thread.
             default:
               mMessage.obj = ErrorCodeUtil.convertServerCodeToMessage(mContext, response.body().errorCode);
               switch (response.body().errorCode){
                 case RestClient.ERROR_CODE_UNAUTHORIZED:
                 case RestClient.ERROR_CODE_UNBINDING_IP_ADDRESS:
                 case RestClient.ERROR_CODE_ACCOUNT_LOCK:
-                  MainActivity.restartApp(mContext);
+                  mIsRestartNeeded = true;
                   break;
               }
               break;
           }
         }
-        mIsWaitingResponse = false;
       }
-      @Override
-      public void onFailure(Call<MessageResponseResult> call, Throwable t){
-        String strMessage = "onFailure: [" + t + "] [" + t.getMessage() + "]";
-        Log.i("ZenveTia", strMessage);
-        LogUtil.writeToLogFile(mContext, strMessage + "\n");
-        // arg1 stays at the -1 default; only obj changes, to a check-the-network message.
-        mMessage.obj = mContext.getString(R.string.Tip_FailToConnectServer_CheckNetwork);
-        mIsWaitingResponse = false;
-
-      }
-    });
-
-    // No time limit: the wait ends only when a callback clears the flag, checked every
-    // millisecond.
-    while (mIsWaitingResponse){
-      SystemClock.sleep(1);
     }
     return null;
   }
 
   @Override
   protected void onPostExecute(Void aVoid){
+    restartAppIfNeeded();
+
     // Without a handler the outcome is only logged.
     if(mHandler != null){
       mMessage.what = EXECUTE_TASK_DONE;
@@ -173,4 +148,42 @@
     Log.i("ZenveTia", String.format(Locale.US, "GetCategoryListTask onPostExecute: [%d] [%s]", mMessage.arg1, mMessage.obj));
     super.onPostExecute(aVoid);
   }
+
+  @Override
+  protected void onCancelled(Void aVoid){
+    // A cancelled task sends no message, but a reply that calls for a restart still gets it.
+    restartAppIfNeeded();
+    super.onCancelled(aVoid);
+  }
+
+  /**
+   * Sends the move request and waits for the reply on the calling thread. Returns null after a
+   * failure, with the failure text left in obj.
+   */
+  private Response<MessageResponseResult> requestMove(String token){
+    // The request passes the moved, target and owner GUIDs exactly as the constructor received
+    // them.
+    Call<MessageResponseResult> call = RestClient.getApiMultiLayerCategory().move(token,
+        mMovedCategoryGUID, mTargetCategoryGUID, mOwnerCategoryGUID);
+    try {
+      return call.execute();
+    } catch (Exception e) {
+      // Not only IOException: a body that cannot be converted can throw a RuntimeException.
+      logOutcome("onFailure: [" + e + "] [" + e.getMessage() + "]");
+      // arg1 stays at the -1 default; only obj changes, to a check-the-network message.
+      mMessage.obj = mContext.getString(R.string.Tip_FailToConnectServer_CheckNetwork);
+      return null;
+    }
+  }
+
+  private void logOutcome(String strMessage){
+    Log.i("ZenveTia", strMessage);
+    LogUtil.writeToLogFile(mContext, strMessage + "\n");
+  }
+
+  private void restartAppIfNeeded(){
+    if (mIsRestartNeeded) {
+      MainActivity.restartApp(mContext);
+    }
+  }
 }
